Every contact carries pairs of values: a name or photo that the user set locally, and one that comes from the contact's published details. The class only stores them, so every screen has to decide on its own which one to show. It is easy to get wrong, for example by showing the published name after the user renamed the contact. I want the contact itself to answer "what name, short name and photo should be shown", always preferring what the user set. Stored fields and construction must stay exactly as they are.

Today the class is a plain holder. The constructor copies each argument into the field of the same name. Nothing else in the body reads the fields. The header comment says so outright: any change to how a field is computed has to happen in the caller. That is the right rule for stored columns. But it leaves one piece of display logic with no home. customDisplayName sits next to displayName and firstName, and customPhotoUrl sits next to photoUrl. Picking between them is a decision every caller has to repeat.

The gap is in choosing between values, not in storing them. A caller that wants a label must check customDisplayName for null and fall back to displayName. A caller that wants a greeting-style short name has a harder choice, with three fields in play. A photo caller needs the same null check on customPhotoUrl. If each call site does this by hand, some will probably skip the custom value or order the fallbacks differently. The user then sees a contact's published name in one place and their own nickname in another.

I will add three read-only accessors next to the constructor: getDisplayNameToShow, getFirstNameToShow and getPhotoUrlToShow. They only read fields and return one of them. They assign nothing. The constructor, the field list and the field types stay untouched. Code that builds rows field by field, such as the DAO that writes bytesContactIdentity, sortDisplayName, identityDetails and fullSearchDisplayName straight onto an item, keeps compiling and behaving as before.

I deliberately avoid names of the form get plus an existing field name, such as getCustomDisplayName or getPhotoUrl. Persistence and mapping layers commonly treat such methods as accessors for the column of that name. A method that returns something other than the field would then be read back in place of the stored value. Names ending in ToShow match no field, so nothing can confuse them with a column getter. Computing a resolved value once and storing it as a new field would be the other obvious option. I rule that out because it changes what is stored and breaks the one-argument-per-field constructor the header comment promises.

The rules themselves are simple. For the full name, customDisplayName wins when it is non-null, otherwise displayName. For the photo, customPhotoUrl wins when it is non-null, otherwise photoUrl. If both are null, the result is null, meaning no photo is available. The short name needs one judgement call. A custom name is a single string the user typed and is never split into parts. So when customDisplayName is set it is returned whole. Otherwise firstName is used, and displayName when firstName is null too. That way the short form never ignores the user's chosen name.

Take a contact with customDisplayName null, displayName "Alice Martin", firstName "Alice", photoUrl "p1" and customPhotoUrl null. Today a caller reading displayName gets "Alice Martin" and one reading photoUrl gets "p1", which happens to be right. With the new accessors, getDisplayNameToShow gives "Alice Martin", getFirstNameToShow gives "Alice" and getPhotoUrlToShow gives "p1". Now suppose the user renames her to "Mom" and sets a local picture "p2". A caller that still reads displayName and photoUrl directly shows "Alice Martin" and "p1", which is stale from the user's point of view. The accessors give "Mom" for both name forms and "p2" for the photo.

On edge cases, only null counts as "not set". Any non-null custom value, whatever its content, is preferred as stored. The accessors do not trim or otherwise interpret strings, in keeping with the class never deriving values. When firstName and displayName are both null and no custom name exists, getFirstNameToShow returns null rather than inventing text. Callers must still handle a null name, just as they do when they read the fields directly. customNameHue and the other fields are not involved.

Besides the methods, comments need updating. The header comment should say that the class now also offers read-only accessors that choose between local and published values, while construction still does no computation. The name and photo fields get short notes on which one is the local override and which is the fallback, so a reader of the fields learns that the accessors exist. The existing note on sortDisplayName stays true, because no field types change.

A test should pin down the precedence in each accessor. Custom beats published when both are set. Published is returned when custom is null. For getFirstNameToShow, the chain runs customDisplayName, then firstName, then displayName, with null when all three are null. Another case should confirm that calling the accessors leaves every field unchanged, and that a row built through the constructor with the same arguments as today still holds them as given.

@@ -3,6 +3,10 @@
  * URLs, counts, flags and capabilities. Its single constructor takes one argument per field, in
  * declaration order, and assigns each one to one with no checks, defaults or derived values. Any
  * change to how a field is computed has to happen in the caller.
+ *
+ * Where a value set locally by the user sits next to one from the contact's published details
+ * (names and photo), read-only accessors pick the one to show, preferring the local value. They
+ * never modify any field.
  */
 package io.olvid.messenger.databases.entity;
 
@@ -10,8 +14,18 @@
 public class Contact {
     public byte[] bytesContactIdentity;
     public byte[] bytesOwnedIdentity;
+    /**
+     * Name set locally by the user, null when none. When set, it takes precedence over displayName
+     * and firstName in getDisplayNameToShow() and getFirstNameToShow().
+     */
     public String customDisplayName;
+    /**
+     * Name from the contact's details, shown when customDisplayName is null.
+     */
     public String displayName;
+    /**
+     * Short name from the contact's details, used by getFirstNameToShow() when no custom name is set.
+     */
     public String firstName;
     /**
      * Kept as a byte array, unlike the other name fields, which are Strings.
@@ -28,6 +42,10 @@
     public int establishedChannelCount;
     public int preKeyCount;
     public String photoUrl;
+    /**
+     * Photo chosen locally by the user, null when none. When set, it takes precedence over photoUrl
+     * in getPhotoUrlToShow().
+     */
     public String customPhotoUrl;
     public boolean keycloakManaged;
     /**
@@ -75,4 +93,40 @@
         this.capabilityGroupsV2 = capabilityGroupsV2;
         this.capabilityOneToOneContacts = capabilityOneToOneContacts;
     }
+
+    /**
+     * Name to show for this contact: customDisplayName when the user set one, otherwise displayName.
+     */
+    public String getDisplayNameToShow() {
+        if (customDisplayName != null) {
+            return customDisplayName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Short name to show, for places that address the contact by first name. A custom name is
+     * never split, so it is returned whole; without one, firstName is used, and displayName when
+     * firstName is null too.
+     */
+    public String getFirstNameToShow() {
+        if (customDisplayName != null) {
+            return customDisplayName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Photo to show: customPhotoUrl when the user picked one, otherwise photoUrl. Null when neither
+     * is set.
+     */
+    public String getPhotoUrlToShow() {
+        if (customPhotoUrl != null) {
+            return customPhotoUrl;
+        }
+        return photoUrl;
+    }
 }
